The wrapper can only end a line at a space or a '*' break. A hyphenated word like "well-known" that does not fit is cut wherever the width runs out, so the reader gets "well-kno" and "wn". A caller should be able to ask, when creating the wrapper, that a line may also end right after a hyphen joining two parts of a word, with the hyphen kept on the first line. A leading minus sign and runs of hyphens must not count as breaks. Existing callers must get exactly the lines they get today.

Today a line can end in only three ways. findBreakIndex walks forward from segmentEndOffset, and on every pass it measures the prefix from the line start up to, but not including, the current character. It stops at the first prefix that no longer fits. While walking, it remembers the last space in breakIndex and stops early at a '*'. Afterwards it takes one of three results: the whole rest of the text if it fits, breakIndex if that lies past the line start, or the forced cut at segEndOffset - 1. A hyphen is an ordinary character to this loop, so a hyphenated compound is treated as one long word. When it does not fit, it is cut mid-letter by the forced branch.

Take "ab-cd" with a width equal to the width of "ab-c", on a font where every character has positive width. The loop measures "", "a", "ab", "ab-" and "ab-c", and all of them fit. It then reaches the end of the text. "ab-cd" as a whole is too wide and breakIndex is still -1, so the forced branch gives 5 - 1 = 4. The lines are "ab-c" and "d". The hyphen is the natural place to break, and the loop passes straight over it.

I want a new break opportunity that sits after the hyphen, not on it. With a space, the space is dropped: nextElement skips the character at the new segmentStart if it is ' ' or '*'. The hyphen is real text and must stay at the end of the first line, and the next line must start right after it with nothing skipped. So the candidate break index for a hyphen at position p is p + 1. The loop can only vouch for that index once it has measured the prefix ending at p + 1. That happens on the pass where segEndOffset equals p + 1, because the condition has just checked that text[segmentEndOffset, segEndOffset) fits. So the check runs at the top of the loop body and looks one character back: if the character just before segEndOffset is a hyphen that qualifies, breakIndex becomes segEndOffset. Since the later candidate overwrites the earlier one, whichever of a space or a hyphen break comes last wins. A '*' still overwrites both and stops the loop.

I could simply record the hyphen's position like a space, but then the existing else branch would produce a line ending before the hyphen. nextElement would also not skip the hyphen, so the next line would start with "-". The one-back check avoids that without touching the else branch or the skip logic. The value stored in breakIndex already means "the line is text[start, breakIndex)", and that is what the else branch uses.

Not every hyphen should be a break. A leading minus, as in "-5", would produce a lone "-" line. A hyphen next to a space is punctuation, not a joint in a word. A run like "--" is a dash and should stay together. So I put the rule in a small helper, isHyphenBreak(index). It returns true only when the character before index is '-', the character before that lies on the current line and is a word character, and the character at index exists and is a word character. A word character here is anything but ' ', '*' and '-'. I avoid Character.isLetterOrDigit because the platform's reduced Character class probably lacks it, and the plain comparison matches how the file already tests for ' ' and '*'. Because the character at index is required to be a word character, a hyphen break never coincides with a space or '*' at the same index. The two tests do not interfere, and nothing is skipped after a hyphen break.

The bounds follow from the loop. isHyphenBreak is only called with segEndOffset below textLength, but I still guard index >= textLength so the helper is safe on its own. Requiring index - 2 >= segmentEndOffset keeps the word part before the hyphen on the current line. It also means any hyphen breakIndex is at least segmentEndOffset + 2, so the else branch, not the forced one, picks it up. If the width is exceeded on the pass that would have confirmed the hyphen, the loop body never runs for that index and no candidate is recorded, which is correct. A hyphen as the very last character is never a candidate, because no word character follows it.

The behaviour must be opt-in. Existing callers pass text that may contain hyphens, and they must keep getting the lines they get today. The three-argument constructor therefore delegates with breaking off, and a four-argument constructor takes the flag. With the flag false, the added check in the loop is skipped entirely. breakIndex evolves exactly as before, so every current result is unchanged, including the null-font case, which still fails inside nextElement the same way. rewind does not need to touch the flag, since it belongs to the configuration and not to the position.

With the flag on, "ab-cd" at the width of "ab-c" goes like this. On the pass at index 3, the prefix "ab-" fits. The character at 2 is '-', the one at 1 is 'b', and the one at 3 is 'c', so breakIndex becomes 3. Index 4 is checked against 'c' at 3, which is not a hyphen. The whole text does not fit and 3 is past the line start, so segmentEndOffset becomes 3. nextElement returns "ab-". The character at 3 is 'c', so nothing is skipped. The next call starts at 3, "cd" fits whole, and the lines are "ab-" and "cd".

A second example shows the rules working together. For "well-known fact" with room for "well-known f", the hyphen candidate 5 is recorded first and then replaced by the space at 10. The line is "well-known", the space is skipped, and "fact" follows, the same as without the flag. For "a --b" at a small width, no hyphen candidate appears at all: the first hyphen follows a space, and the second is part of a run. The space break and the forced cut apply as they do today.

Three comments need correcting: the header of findBreakIndex, which lists the ways a line ends; the note in nextElement about the separator being skipped, since a hyphen break has none; and the worked example in the else branch, which should also show the hyphen case.

Tests should pin down several things. Hyphenated text through the old constructor must wrap exactly as before. With the flag on, "ab-cd" must give "ab-" and "cd". A later space must win over an earlier hyphen. A '*' must still end the line before a hyphen candidate is taken. A leading minus, a hyphen beside a space and a double hyphen must give no break. rewind must replay the same hyphenated lines.

@@ -15,14 +15,28 @@
     private int segmentEndOffset;
     private int textLength;
     private int segmentStart = 0;
+    // when set, a line may also end right after a hyphen joining two parts of a word
+    private boolean breakAtHyphens;
 
 
     public WordWrapper(Font font, String text, int lineWidth)
+      {
+        this(font, text, lineWidth, false);
+      }
+    
+    /**
+     * Like the three-argument constructor, but if breakAtHyphens is true a line may also end
+     * right after a hyphen that joins two parts of a word, as in "well-" / "known". The hyphen
+     * stays at the end of the first line and nothing is skipped before the next one. A leading
+     * minus sign, a hyphen next to a space or '*', and a run of hyphens never give a break.
+     */
+    public WordWrapper(Font font, String text, int lineWidth, boolean breakAtHyphens)
       {
         this.font = font;
         this.text = text;
         this.lineWidth = lineWidth;
         this.textLength = text.length();
+        this.breakAtHyphens = breakAtHyphens;
       }
     
     public final boolean hasMoreElements()
@@ -50,7 +64,8 @@
             int segEndOffset = findBreakIndex();
             String str = this.text.substring(segmentStart, segEndOffset);
             segmentStart = segEndOffset;
-            // skip the separator (space or '*') that ended this line
+            // skip the separator (space or '*') that ended this line; a line that ends after a
+            // hyphen has no separator, the hyphen stays on it and the next line starts right after
             if((text.length() > segmentStart) && (text.charAt(segmentStart) == ' ' || text.charAt(segmentStart) == '*'))
               {
                 segmentEndOffset++;
@@ -69,7 +84,8 @@
       }
     
     
-    // Finds where the current line ends: at the last space that still fits,
+    // Finds where the current line ends: at the last space that still fits (or, with
+    // breakAtHyphens, right after the last word hyphen that still fits, whichever comes later),
     // before a '*' line break, or where the text no longer fits the width.
     private int findBreakIndex()
       {
@@ -81,6 +97,11 @@
         while ((segEndOffset < this.textLength) &&
             (this.font.stringWidth(this.text.substring(this.segmentEndOffset, segEndOffset)) <= this.lineWidth))
           {
+            // the prefix just measured fits, so if it ends with a word hyphen the line may end here
+            if (this.breakAtHyphens && isHyphenBreak(segEndOffset))
+              {
+                breakIndex = segEndOffset;
+              }
             if (this.text.charAt(segEndOffset) == ' ')
               {
                 breakIndex = segEndOffset;
@@ -108,9 +129,31 @@
         else
           {
             // Example: for "ab cd" with only three characters fitting, breakIndex is 2, the line is "ab"
-            // and the space is skipped.
+            // and the space is skipped. For "ab-cd" with breakAtHyphens and four characters fitting,
+            // breakIndex is 3, the line is "ab-" and the next one starts at the 'c'.
             this.segmentEndOffset = breakIndex;
           }
         return this.segmentEndOffset;
       }
+    
+    // True when the current line may end just before index because the text before it ends
+    // with a hyphen joining two parts of a word, as in "well-known" broken before the 'k'.
+    // The character before the hyphen must lie on the current line, and both neighbours of
+    // the hyphen must be word characters, so "-5", "a - b" and "a--b" give no break.
+    private boolean isHyphenBreak(int index)
+      {
+        if ((index - 2 < this.segmentEndOffset) || (index >= this.textLength))
+          {
+            return false;
+          }
+        return (this.text.charAt(index - 1) == '-') &&
+            isWordChar(this.text.charAt(index - 2)) &&
+            isWordChar(this.text.charAt(index));
+      }
+    
+    // anything but a separator or a hyphen counts as part of a word
+    private static boolean isWordChar(char c)
+      {
+        return (c != ' ') && (c != '*') && (c != '-');
+      }
   }
